When a server reply cannot be handled as expected, the login check says too little or nothing. A WG_REQ_FORBIDDEN reply with an unfamiliar message is passed on as if it had not been refused. A session that cannot be renewed because no user info is stored is dropped silently. An unreadable userId gives a bare stack trace, printed three times for one CheckIsForBidden call. Each of these cases should put one clear explanation on standard error, with any stack trace printed once, so failed logins can be diagnosed. Returned values and login attempts must stay as they are.

Check knows two refusal reasons. When the code is WG_REQ_FORBIDDEN but the message is neither of them, the if chain simply ends, and the reply goes on to the userId test like any ordinary one. Nothing records that the server refused the request. That is the worst of the gaps, because the caller gets a result that looks like success and no trace of why the data it wanted is absent.

The two catch blocks do print something, but only the exception's own stack trace. It shows where the read failed, not what the method makes of the reply afterwards. For the userId that consequence matters: the reply ends up as plain SUC, neither SUC_CURUSER nor SUC_DEFAULT, so no automatic login follows from it. I want the message to say so and to quote the offending value, and I want the stack trace kept beneath it, since that detail is still useful.

CheckIsForBidden makes the noise worse. It calls Check afresh in each branch of its chain, up to three times for one reply. Take a reply holding only userId "abc". Each call fails in getInt and prints a trace, none of the three comparisons matches, and standard error receives three identical traces for a single reply. Adding messages to Check without touching this would triple them as well. Holding the result in one local variable before the chain fixes that. Nothing happens between the comparisons that could alter the reply, so the same branch is chosen as today. With the new lines, the same input gives one explanatory line and one trace, and the method still returns SUC.

LoginAgain has its own silent case. With no stored user info it skips the login and returns the flag it has just set to false. That value does not tell a caller much, and CheckIsForBidden ignores it on an expired session anyway. An else branch saying that no user info is stored covers this. I leave the default-user branch of CheckIsForBidden quiet: it tests for stored user info itself before going further, and a default user with nothing stored is most likely just somebody who has not logged in, not a fault.

For the unknown refusal I considered returning PERMISSION_DENIAL or adding a value to CHECK_MESSAGE. Either would change what callers receive, and a new enum value could fall through any switch that exists elsewhere. Throwing would be harsher still, since callers probably do not expect an exception from a classification method. Reporting the case while leaving the result alone gives the diagnosis without that risk. The text says the reply is handled as not refused, which is exactly what the method then does.

As an example, take success "false", code WG_REQ_FORBIDDEN and message "ACCOUNT_LOCKED". At present both message comparisons fail and nothing is printed. Afterwards a line quotes ACCOUNT_LOCKED, and the userId test still decides the result. Reading the message again for that text adds no new failure, because the same call has already succeeded in the condition just before it.

All reports go through one small private method that writes to standard error, which is where printStackTrace already writes, so the explanation and the trace stay together. It accepts a null cause, because the unknown refusal and the missing user info have no exception behind them. The texts carry only the refusal message or the userId value. The login name and password held in LoginAgain have no place in them, and I keep them out.

A test should capture standard error. It should check that the ACCOUNT_LOCKED reply yields exactly one line through CheckIsForBidden, that userId "abc" yields one line and one trace with SUC returned, and that a reply with message PERMISSION_DENIAL stays silent and still returns PERMISSION_DENIAL. It should also cover LoginAgain without stored user info, expecting false and one line, though that depends on being able to put LoginManager into that state.

@@ -49,10 +49,18 @@
 										"PERMISSION_DENIAL")) {
 							// 没有权限访问
 							return CHECK_MESSAGE.PERMISSION_DENIAL;
+						} else if (jbo.getString(JSON_CODE).equalsIgnoreCase(
+								"WG_REQ_FORBIDDEN")) {
+							// A refusal for a reason not known here. It is only reported, and the
+							// userId test below still decides the result.
+							ReportProblem("reply refused with WG_REQ_FORBIDDEN for unknown message \""
+									+ jbo.getString(JSON_MESSAGE)
+									+ "\", handled as not refused", null);
 						}
 					}
 				} catch (JSONException e) {
-					e.printStackTrace();
+					ReportProblem(JSON_SUCCESS + ", " + JSON_CODE + " or " + JSON_MESSAGE
+							+ " cannot be read as text, reply handled as not refused", e);
 				}
 			}
 			// A userId above 0 gives SUC_CURUSER, and 0 or a negative value gives SUC_DEFAULT. A
@@ -67,7 +75,8 @@
 						return CHECK_MESSAGE.SUC_DEFAULT;
 					}
 				} catch (JSONException e) {
-					e.printStackTrace();
+					ReportProblem(USERID + " \"" + jbo.opt(USERID)
+							+ "\" cannot be read as an int, reply handled as SUC", e);
 				}
 			}
 		}
@@ -78,13 +87,15 @@
 	public static CHECK_MESSAGE CheckIsForBidden(JSONObject jbo){
 		// Only PERMISSION_DENIAL is passed back. Every other case returns SUC, including the ones
 		// that start a new login. SUC_CURUSER causes no action.
-		if (LoginUtil.Check(jbo) == CHECK_MESSAGE.SESSION_EXPIRES) {
+		// Check runs once per reply, so that a problem in the reply is reported only once.
+		CHECK_MESSAGE result = LoginUtil.Check(jbo);
+		if (result == CHECK_MESSAGE.SESSION_EXPIRES) {
 			// 需要重新登录
 			LoginAgain();
-		} else if (LoginUtil.Check(jbo) == CHECK_MESSAGE.PERMISSION_DENIAL) {
+		} else if (result == CHECK_MESSAGE.PERMISSION_DENIAL) {
 			// 没有权限访问
 			return CHECK_MESSAGE.PERMISSION_DENIAL;
-		} else if (LoginUtil.Check(jbo) == CHECK_MESSAGE.SUC_DEFAULT) {
+		} else if (result == CHECK_MESSAGE.SUC_DEFAULT) {
 			// 0 默认用户, >0是当前登录用户
 			if (LoginManager.GetInstance().getUserInfo() != null) {
 				/** 自动登录 */
@@ -99,7 +110,7 @@
 	 */
 	public static boolean LoginAgain() {
 		mLoginresult = false;
-		// With no stored user info, no login is attempted.
+		// With no stored user info, no login is attempted and the reason is reported.
 		if (LoginManager.GetInstance().getUserInfo() != null) {
 			String loginname = LoginManager.GetInstance().getUserInfo()
 					.getUserName();
@@ -111,8 +122,21 @@
 			// The fourth argument is passed unchanged as 10000.
 			LoginManager.GetInstance().StaffLogin(loginname, sattfName, loginpwd,
 					10000, isrem);
+		} else {
+			ReportProblem("cannot log in again, no user info is stored", null);
 		}
 		return mLoginresult;
 	}
 
+	/**
+	 * Writes the problem to standard error, followed by the stack trace of its cause. The cause
+	 * is null when no exception lies behind the problem.
+	 */
+	private static void ReportProblem(String problem, JSONException cause) {
+		System.err.println("LoginUtil: " + problem);
+		if (cause != null) {
+			cause.printStackTrace();
+		}
+	}
+
 }
